When the IM connection drops, the message tab shows a status line above the list, but that line does nothing when tapped. The only way to retry is to pull the list down. Tapping the status line should do the same as a pull: ask the IM service to reconnect, reload the first page and the unread total, and show the refresh spinner. The spinner should still stop on its own if no reply comes.

A second refresh started soon after a first one should also get its full waiting time. Today the first refresh's timer can stop the second spinner early.

The connection status line is a bound TextView. setImConnectStatusText shows it whenever the text is non-empty, so it is on screen exactly when there is something wrong to report. The only click handling in the fragment, apart from the adapter's callback to openChat, is the @OnClick method for the search layout and the settings button, so the status line is display-only. To retry, the user has to know to pull the list. Pulling calls getData, which posts the "msg_im_service_reconnect" string event when ImManager reports no connection, then loads page 1 and the unread total. A tap on the status line should reach exactly that path.

The pull-to-refresh listener posts a fresh lambda with refresh.postDelayed(..., 2000) on every pull, then calls getData. The lambda is anonymous, so nothing can cancel it. Here is a concrete case. A pull at t = 0 schedules a stop at t = 2.0 s. A reply at t = 0.5 s stops the spinner through loadPage's refresh.setRefreshing(false). A second pull at t = 1.5 s starts the spinner again and schedules another stop at 3.5 s. The first timer still fires at 2.0 s, so the second spinner stops after half a second even though its request may still be pending.

Once a status-line tap can start a refresh too, this overlap becomes easier to hit, because taps can come in quick succession. So the spinner handling belongs in one place that both entry points share. The timer should be a single Runnable kept in a field, so each new refresh can call refresh.removeCallbacks on the old one before posting again. With that, in the example the second refresh removes the 2.0 s stop and only the 3.5 s stop remains, unless a reply stops the spinner sooner.

One shortcut would be to call getData straight from the click handler. That would reconnect and reload, but it would show no spinner and give the user no sign that anything happened. Another option is to call the refresh listener's lambda from the click handler, but it is inline and anonymous. So I pull its body out into a private refreshWithSpinner method. The listener becomes a method reference to it, and the new click case calls it too.

Inside the method I call refresh.setRefreshing(true) before scheduling the stop. For a pull the spinner is already turning, so this is harmless. For a tap it is what makes the spinner appear. SwipeRefreshLayout does not call its OnRefreshListener when refreshing is set programmatically, so a tap cannot cause a second getData through the listener. The 2000 ms figure becomes a REFRESH_TIMEOUT_MS constant next to the Runnable, so the comments and the code name one value.

The old lambda checked refresh for null because the view may be destroyed within the 2 s. That concern stays. onDestroyView already runs before ButterKnife.unbind clears the fields, so it can also call refresh.removeCallbacks(stopRefreshing) while refresh is still bound. I keep the null check inside the Runnable anyway, since a post that was already picked up could still run after the views are gone. The new method also returns early when refresh is null. The click handler can only fire while the views are bound, but the guard costs nothing and matches how loadPage treats refresh.

Some edge cases. If the user is logged out, getData returns at once, and the spinner after a tap stops when REFRESH_TIMEOUT_MS runs out, just as a pull behaves today. If IM is connected and the line still shows some text, a tap just reloads page 1, which is harmless. A reply for a later page, triggered by the scroll listener, also calls setRefreshing(false). That can end a tap's spinner early, but only because data really arrived, which matches the pull behaviour.

Six places change. The file header and the new field block state the extra trigger and the timeout. The refresh listener shrinks to a method reference, and the comment it carried about the destroyed view moves into the Runnable. The new method sits before loadPage. onViewClicked gains R.id.connect_status in its id list and a case for it. onDestroyView cancels the pending stop. The public methods (newInstance, getData, unReadMsgNum, setImConnectStatusText) keep their signatures and behaviour, so MainActivity's call to getData right after newInstance still returns early on the null adapter, as it does today.

A test should pin down three things. A click on connect_status while refresh is bound leaves the layout refreshing and reaches getData. Two refreshes 1.5 s apart leave the spinner on at 2.0 s and stop it at 3.5 s when no reply comes. Destroying the view within the timeout leaves no pending callback that touches the unbound refresh field.

@@ -1,6 +1,8 @@
 /*
- * Shows IM conversations 20 at a time, reloading page 1 on resume and on pull-to-refresh, and
- * appending the next page as the list scrolls to its end. page and isLoadEnd are shared between
+ * Shows IM conversations 20 at a time, reloading page 1 on resume, on pull-to-refresh and on a tap
+ * on the connection status line, and appending the next page as the list scrolls to its end. A
+ * refresh keeps the spinner turning until a reply comes or a fixed timeout passes; a newer refresh
+ * restarts that timeout. page and isLoadEnd are shared between
  * the loadPage callbacks and the scroll listener; loadPage advances them only after it accepts a
  * reply, and loginState resets them on logout. EventBus delivers new conversations and logout
  * events between initView's register and onDestroyView's unregister. totalUnreadNum keeps the last
@@ -70,6 +72,22 @@
      * Kept so text set before the views exist is shown once initView runs.
      */
     private String connectStatusText = "";
+    /**
+     * How long the spinner of a pull or of a tap on the status line may turn without a reply, in
+     * ms.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+    /**
+     * Stops the spinner once REFRESH_TIMEOUT_MS has passed. One instance, so that a new refresh can
+     * cancel the timer of the previous one.
+     */
+    private final Runnable stopRefreshing = () -> {
+        // Also removed in onDestroyView; the check covers a post that still runs after the view is
+        // destroyed, which leaves refresh null.
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    };
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -102,16 +120,7 @@
             }
         });
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        refresh.setOnRefreshListener(() -> {
-            // Without a reply (IM not connected) the spinner still stops after 2 s.
-            refresh.postDelayed(() -> {
-                // The fragment's view may be destroyed within the 2 s, which leaves refresh null.
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
-            }, 2000);
-            getData();
-        });
+        refresh.setOnRefreshListener(this::refreshWithSpinner);
     }
 
     @Override
@@ -138,6 +147,23 @@
         }
         loadPage(1);
         unReadMsgNum();
+    }
+
+    /**
+     * Reloads like getData with the spinner turning, for a pull on the list and for a tap on the
+     * connection status line. Without a reply (IM not connected, or logged out) the spinner still
+     * stops after REFRESH_TIMEOUT_MS; a reply stops it earlier.
+     */
+    private void refreshWithSpinner() {
+        if (refresh == null) {
+            return;
+        }
+        // setRefreshing(true) does not call the refresh listener, so a tap does not reload twice.
+        refresh.setRefreshing(true);
+        // A refresh started within the timeout of the last one gets the full time again.
+        refresh.removeCallbacks(stopRefreshing);
+        refresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        getData();
     }
 
     /**
@@ -234,9 +260,14 @@
         }
     }
 
-    @OnClick({R.id.search_layout, R.id.setting})
+    @OnClick({R.id.search_layout, R.id.setting, R.id.connect_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.connect_status:
+                // The line is only shown while there is a status to report; a tap retries like a
+                // pull, which also asks IM to reconnect when it is not connected.
+                refreshWithSpinner();
+                break;
             case R.id.search_layout:
                 startActivity(new Intent(getmActivity(), ChatSearchActivity.class));
                 break;
@@ -249,6 +280,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending spinner stop while refresh is still bound.
+        refresh.removeCallbacks(stopRefreshing);
         // Detaches the adapter while recyclerView is still bound, because ButterKnife.unbind sets
         // the field to null.
         recyclerView.setAdapter(null);
